Pressing the product grid acts as pressing the card, but the card misjudges where the finger is. Sliding up onto the picture can cancel the press, and sliding below the card can still count as inside. The card should judge grid touches by their real position.

handleTouch gives the list's MotionEvent straight to this view's onTouchEvent. A touch listener receives coordinates measured from the top-left corner of the view it is attached to, here the list, while onTouchEvent reads them as measured from the card. The platform uses those numbers during a move to decide whether the finger has left the view, and drops the press if it has. With the wrong origin that decision is off by the list's position inside the card.

Take a card 700px high with a list 300px high whose top sits at 400px. A finger that goes down on the grid and slides up onto the picture reaches y = -50 in list terms. Today onTouchEvent gets -50, which is outside the card once it exceeds the touch slop, so the press is lost; with the offset applied it gets 350, well inside. In the other direction, a finger at list y = 350 is really at 750, 50px below the card. Today 350 looks like a point inside and the press survives; afterwards 750 is judged as the outside point it is.

I take the offset from offsetDescendantRectToMyCoords rather than from the list's own left and top, because those are relative to its direct parent and the list may be nested deeper than one level. I shift a copy of the event instead of the event itself: when onTouchEvent returns false the list goes on to handle the same event, and it must still find its own coordinates there. The copy is recycled after use. The cost is two short-lived objects per touch event, which is acceptable here.

The returned result still comes from onTouchEvent, so who consumes the event is decided as before. MechatAdapter only constructs the view and calls setData, so nothing changes for it. A test should make the card clickable, send a down on the grid followed by moves to both points above, and check that the first keeps the card pressed, the second releases it, and the incoming event's coordinates are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,9 +84,22 @@
     /**
      * The list's touch events go to this view's own onTouchEvent, and its result becomes the
      * listener's result. When that result is true, the list does not handle the event itself.
+     * The events arrive in the list's coordinates and are passed on in this view's coordinates, so
+     * that a finger sliding off the list is judged against the bounds of the whole card.
      */
     private boolean handleTouch(View v,MotionEvent event) {
-        return onTouchEvent(event);
+        // An empty rect at the list's origin, moved into this view's coordinates, is the offset
+        // between the two.
+        Rect origin=new Rect();
+        offsetDescendantRectToMyCoords(v,origin);
+
+        // Only a copy is shifted, because the list still handles the event itself when the result
+        // is false.
+        MotionEvent cardEvent=MotionEvent.obtain(event);
+        cardEvent.offsetLocation(origin.left,origin.top);
+        boolean handled=onTouchEvent(cardEvent);
+        cardEvent.recycle();
+        return handled;
     }
 
     public void setData(MechatActiviteModel model){
